The rounded image view can round corners or crop an image to a circle, but it cannot outline that shape. Icons and avatars on light backgrounds, such as the offer list and the popup, have no visible edge. The only way to add a frame today is to wrap the view in another drawable, and that frame would not follow the rounded corners. Images should be able to carry an optional coloured border of a chosen width that follows the same rounded shape and stays inside the image. Views that never ask for a border must look exactly as they do now.

Today setImageBitmap optionally scales the incoming bitmap to the size stored by setSize. It then passes the bitmap through roundBitmap, using either the stored cornerRadius or, when that is 0, the bitmap width, which gives a pill or circle. The result is wrapped in a TransitionDrawable that fades in. roundBitmap paints an opaque rounded rectangle onto a transparent ARGB_8888 canvas and draws the source bitmap over it with SRC_IN, so only pixels inside the rounded shape survive. Nothing draws on top of that mask afterwards, so there is no way to get an outline that matches the corners.

The natural place for a border is inside roundBitmap, straight after the SRC_IN draw. That is the only point where the exact rounded rectangle (rectF and roundPxFloat in pixels) is known and the canvas still belongs to us. Drawing it there means the border sits in the same bitmap that fades in, so it fades with the image instead of popping in ahead of it. I considered drawing the stroke in onDraw over the finished drawable instead. That would have to rebuild the radius, the density conversion and the scaling that setImageBitmap applies. It would also draw the frame at full opacity during the fade, which looks wrong.

The configuration follows the pattern setRound already uses. Two new fields hold a border width in dp and a colour, and a public setBorder(widthDp, color) method only stores them. The file header already tells callers that setRound and setSize take effect on the next setImageBitmap call. The border behaves the same way, so the header comment is extended to name setBorder alongside them. The roundBitmap javadoc also gains a sentence on the stroke, so neither comment is left describing less than the method does. The width defaults to 0 and the draw is guarded by borderWidth > 0. A view built with just the Context constructor, as the list adapters do, or with only setRound(5), as the popup does, never enters the new branch and produces the same pixels as now. A negative width also skips the branch, so a caller can pass 0 or below to switch the border off again.

A stroke on a rounded rectangle is centred on its path, so half of it would fall outside the bitmap and be clipped. The visible border would then be only half as wide as asked, and the outer half of the corner curves would be cut. To keep the full width visible, I inset a copy of rectF by half the stroke on every side. I also shrink the radius by the same half-stroke, so the outer edge of the stroke runs along the masked edge rather than cutting across the corner. The radius is clamped at zero with Math.max, so a stroke wider than twice the corner radius yields square inner corners rather than a negative radius.

A very thick border on a small bitmap needs a limit. I cap the stroke in pixels at half of the shorter side of rect. At that cap the inset rectangle shrinks to half the shorter side, and the stroke covers the whole image in the border colour, which is the sensible end state. Without the cap the inset would produce a rectangle with left greater than right, and drawRoundRect would draw something odd.

For the stroke I use a fresh Paint instead of reusing the existing one. That paint still carries the SRC_IN xfermode, and a stroke drawn with SRC_IN would only tint pixels that are already opaque. That happens to work inside the mask, but it would make the border colour depend on the image's alpha. A separate anti-aliased Paint with Paint.Style.STROKE, the stroke width and borderColor draws a clean, fully opaque outline with normal source-over blending. Paint and RectF are already imported and Paint.Style is nested in Paint, so no new import is needed. The default colour uses Color.WHITE from the existing Color import.

Take an example. The bitmap is 100×100, density is 2.0, and the caller uses setRound(5) and setBorder(2, Color.WHITE). Today the output is the image masked to a rounded square with a 10 px radius and no outline. With the new lines, the width is converted through UiUtils.dpToPxInt, which probably gives 4 px, so halfStroke is 2. The border rectangle runs from 2 to 98 on both axes with a radius of 8, and the white band fills exactly the outer 4 px of the rounded shape. With the same call on a 6×6 bitmap, 4 px exceeds the cap of 3. The stroke becomes 3 px, the rectangle runs from 1.5 to 4.5, and the image is entirely white, as it would be with any solid border that thick.

For the circle case, where cornerRadius is 0 and the method receives the bitmap width as a dp value, roundPxFloat is at least the width. Subtracting half the stroke still leaves a radius larger than half of either side of the inset rectangle. drawRoundRect clamps that, so the border is a proper ring just inside the circular mask.

Callers need no changes. setRound, setSize, the constructors and setImageBitmap keep their signatures and their default output, and the null-bitmap path never calls roundBitmap, so it is untouched. The border applies only to bitmaps delivered after setBorder, which matches the existing behaviour of the other setters.

A test should render a solid-colour bitmap with a border set and check several pixels. A pixel just inside the edge midpoint should have the border colour. A pixel in the centre should keep the image colour. A corner pixel outside the rounded shape should stay transparent. A second test should confirm that with no border set the output matches the current masking pixel for pixel. A third should pin the clamp by using a border wider than half the bitmap and checking that every opaque pixel has the border colour.

@@ -1,7 +1,8 @@
 /*
  * A Volley NetworkImageView that scales each delivered bitmap if needed, masks it to rounded
- * corners and fades it in over 250 ms. setRound() and setSize() only store values. They take
- * effect on the next setImageBitmap call, so they must be set before the image loads.
+ * corners, optionally outlines that shape with a border and fades it in over 250 ms. setRound(),
+ * setBorder() and setSize() only store values. They take effect on the next setImageBitmap call,
+ * so they must be set before the image loads.
  */
 package com.elbelor.sdk.offerwall.innoclick.util;
 
@@ -32,6 +33,11 @@
 	 * Corner radius in dp. At 0, the bitmap width is used as the radius instead.
 	 */
 	private int cornerRadius = 0;
+	/**
+	 * Border width in dp. At 0 no border is drawn.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public RoundedImageView (Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +61,15 @@
 	
 	public void setRound(int radiusDp) {
 		cornerRadius = radiusDp;
+	}
+	
+	/**
+	 * Outlines the rounded shape with a border of the given width in dp and color. A width of 0
+	 * or less removes the border. Like setRound, this applies from the next bitmap on.
+	 */
+	public void setBorder(int widthDp, int color) {
+		borderWidth = widthDp;
+		borderColor = color;
 	}
 	
 	/**
@@ -93,7 +108,8 @@
 	/**
 	 * Paints an opaque rounded rectangle on a transparent canvas the size of the bitmap, then uses
 	 * SRC_IN to keep bitmap pixels only inside that shape. For example, 5 dp at density 2.0 gives
-	 * a radius of 10 px.
+	 * a radius of 10 px. When a border is set, a stroke of that width is then drawn inside the
+	 * edge of the same shape, so the outline never spills past the masked area.
 	 */
 	private Bitmap roundBitmap(Bitmap bitmap, int radiusDp) {
 
@@ -115,6 +131,27 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
+		if (borderWidth > 0) {
+			// Keep the whole stroke inside the bitmap: inset the shape by half the stroke width
+			// and shrink the radius by the same amount so the outline follows the mask edge.
+			float strokePx = UiUtils.dpToPxInt(context, borderWidth);
+			final float maxStrokePx = Math.min(rect.width(), rect.height()) / 2f;
+			if (strokePx > maxStrokePx) {
+				strokePx = maxStrokePx;
+			}
+			final float halfStroke = strokePx / 2f;
+			final RectF borderRectF = new RectF(rectF);
+			borderRectF.inset(halfStroke, halfStroke);
+			final float borderRadius = Math.max(0f, roundPxFloat - halfStroke);
+
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(strokePx);
+			borderPaint.setColor(borderColor);
+			canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, borderPaint);
+		}
+
 		return output;
 	}
 }
